In the quick view, images inside linked lookup and subform entries appear as short text links. When an image with an absolute source has no alt text, its link shows the start of the raw URL, which is mostly scheme and host and says nothing about the image. An inline data image shows the start of its data URL. For server-relative sources, the query string leaks into the label or even replaces the file name. Labels should show the image's file name, or the media type for inline images. Existing alt text on absolute sources must still win, and link targets must not change.

The loop over the images in an entry picks a label in `fileName` and a target in `href`. The label starts as the `alt` attribute. Export and live sources replace it with a name from `ZCBaseUtil.getFileNameFromCreatorUrl`, and sources that start with "/" replace it with the last piece of the URL after splitting on "/". Every other source only gets its `href`, so an empty `alt` reaches the fallback, which uses the raw `src` as the label.

That fallback is weak for the most common kind of remaining source, an absolute URL. The label is limited to 16 characters and "https://" alone takes eight of them, so the reader sees the scheme and a piece of the host. Several images from one host then get labels that look the same, although each URL usually ends in a perfectly good file name. The information is there, but the code never looks for it.

Take an image with an empty `alt` and a `src` made of the https scheme, a host and the path "/photos/cat.png?w=200". Under the present lines `fileName` stays empty, so the label is the beginning of the whole URL. Under the new lines the final `else` branch sees the empty `fileName` and calls `getLabelFromImageSource`. That function drops the query, skips the scheme and returns "cat.png". The `href` is still the full `src`, with its query, so the link opens the same image.

The relative branch has a related flaw, because it splits the whole attribute, including the query. For "/img/a.png?w=200" the label today is "a.png?w=200". For "/img/a.png?next=/b/c" the last piece is "c", which has nothing to do with the image. `getFileNameFromPath` cuts the fragment and the query before it looks for the last slash, so both inputs give "a.png". The plain "/img/a.png" still gives "a.png", and the `href` is still `ZCURL.creatorServerURL` followed by the untouched attribute.

Inline images need their own rule. A `src` of "data:image/png;base64,AAAA" with no `alt` is shortened today to something that begins with "data:image/png". Looking for a file name there would be worse, because base64 text can contain slashes and the label would become a random tail of the payload. I therefore check for the "data:" prefix first and return the text between it and the first ";" or ",", which is "image/png" here. The prefix check ignores case, since URL schemes are case-insensitive. I prefer the media type to an invented word such as "image", because it needs no translation and still tells the user something.

I keep the precedence of `alt` as it is. In the final branch the source is only consulted when `fileName` is null or empty, so an author's description of an external image is never overridden. The relative branch keeps ignoring `alt`, as it does now. Changing that would be a separate decision about which label is better, and it would alter labels that are already readable.

The host must not pass for a file name. With a scheme and host but no path, taking everything after the last slash would return the host. `getLabelFromImageSource` therefore looks for a slash only after the "://" and returns an empty string when there is none. An empty result also comes from a path that ends in a slash and from a data URL with no media type. All of these fall through to the existing check on `fileName` and show the shortened raw `src`, as they do today. The scheme is searched for only after the query is cut, so a URL nested in a query cannot confuse it.

I considered `android.net.Uri` and its last path segment instead of string functions. It would also decode percent escapes, and it treats a trailing slash differently, so "/img/" would change its label from the raw source to "img". Plain string functions keep the change in labels to what is wanted. Percent escapes in a file name therefore stay as written, which is how the relative branch already treats them.

One consequence deserves a check. A relative source that carries its real file name only in the query, after a slash, gets that name today by accident and will get the last path segment instead. The server's own download URLs are probably caught earlier by the export and live checks, so I accept this, but it still has to be confirmed against real record values.

Tests should pin down the label and the `href` together. Useful cases are an absolute source with and without `alt`, a host without a path, relative sources with a slash in the query, and a data URL whose payload contains slashes. The link check on `QuickViewZmlLayoutBuilder` in `AbstractLayoutBuilder` depends only on the class itself and on the link, text-colour and decrypt-on-click flags, none of which the label code sets, so it is unaffected. The helpers are private to the companion object and add nothing for callers to learn.

@@ -1,6 +1,7 @@
 /*
  * Prepares record values for a quick view. For linked lookups and subforms, every image in an
- * entry's HTML becomes a short text link, and the entries are joined with single spaces. Every
+ * entry's HTML becomes a short text link, labelled from its alt text or its source, and the
+ * entries are joined with single spaces. Every
  * other value passes through unchanged. The view, spanning and record-value hooks are left empty,
  * so this builder handles no field itself.
  */
@@ -32,8 +33,10 @@
 class QuickViewZmlLayoutBuilder(context: Context, baseReport: ZCReport, actionHandler: ReportActionHandler, recordItemLayoutBuilder: RecordItemLayoutBuilder) : AbstractZmlLayoutBuilder(context, baseReport, actionHandler, recordItemLayoutBuilder) {
     /**
      * Each entry value is parsed as HTML, and each img element is renamed to an anchor that gets
-     * an href and a label of at most 16 characters. The entry bodies are then joined with single
-     * spaces. Non-subform, non-lookup values are returned as given.
+     * an href and a label of at most 16 characters. The label is a file name, the alt text or, for
+     * an inline image without alt text, its media type. The raw src is used only when none of these
+     * is available. The entry bodies are then joined with single spaces. Non-subform, non-lookup
+     * values are returned as given.
      */
     override fun getModifiedTextPropertyForField(toSet: String, recordValue: ZCRecordValue, formatterInfo: FormatterInfo): String {
         var toSet = toSet
@@ -50,7 +53,8 @@
                 imgEl.tagName("a")
                 for (el in imgEl) {
                     // The alt text is the starting label, but export, live and relative sources
-                    // replace it with a file name derived from the URL.
+                    // replace it with a file name derived from the URL. Any other source keeps it
+                    // and gets a derived label only when the alt text is empty.
                     var fileName: String? = el.attr("alt")
                     val attr = el.attr("src")
                     if ((ZOHOCreator.isCreatorExportUrl(attr) || ZOHOCreator.isCreatorLiveUrl(attr))) {
@@ -63,16 +67,17 @@
                         fileName = ZCBaseUtil.getFileNameFromCreatorUrl(urlVariables, "")
                         el.attr("href", attr)
                     } else if ((attr.startsWith("/"))) {
-                        // For "/img/a.png" the label becomes "a.png" and the href becomes
-                        // creatorServerURL followed by "/img/a.png".
-                        val arr = attr.split("/").toTypedArray()
-                        fileName = arr[arr.size - 1]
+                        // For "/img/a.png?w=200" the label becomes "a.png" and the href becomes
+                        // creatorServerURL followed by "/img/a.png?w=200".
+                        fileName = getFileNameFromPath(attr)
                         el.attr("href", ZCURL.creatorServerURL + attr)
                     } else {
+                        if (fileName.isNullOrEmpty()) {
+                            fileName = getLabelFromImageSource(attr)
+                        }
                         el.attr("href", attr)
                     }
-                    // An alt that is missing or empty, or a derived name that is empty, falls back
-                    // to the raw src as the label.
+                    // When no label could be derived either, the raw src is used as the label.
                     if (fileName != null && fileName.isNotEmpty()) {
                         el.text(ZCBaseUtilKt.ellipsize(fileName, 16, TextUtils.TruncateAt.END))
                     } else {
@@ -112,5 +117,36 @@
      */
     override fun setViewPropertiesForFieldView(viewForField: View?, toSet: String, recordValue: ZCRecordValue, formatterInfo: FormatterInfo, fieldSpecificInfo: FieldSpecificInfo?) {}
 
-    companion object
+    companion object {
+        private const val DATA_URL_PREFIX = "data:"
+        private const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * Returns the last segment of the path without its query and fragment, or an empty string
+         * when the path ends with a slash.
+         */
+        private fun getFileNameFromPath(path: String): String {
+            return path.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        }
+
+        /**
+         * Returns the media type of an inline image, such as "image/png", and the file name of any
+         * other image. The result is empty when the source contains neither.
+         */
+        private fun getLabelFromImageSource(src: String): String {
+            if (src.startsWith(DATA_URL_PREFIX, ignoreCase = true)) {
+                // The payload may contain slashes, so it must not be searched for a file name
+                val mediaTypeEnd = src.indexOfAny(charArrayOf(';', ','))
+                return if (mediaTypeEnd == -1) "" else src.substring(DATA_URL_PREFIX.length, mediaTypeEnd)
+            }
+            // The query is cut first, because it may hold another URL with its own scheme
+            val address = src.substringBefore('#').substringBefore('?')
+            val schemeEnd = address.indexOf(SCHEME_SEPARATOR)
+            if (schemeEnd == -1) {
+                return getFileNameFromPath(address)
+            }
+            // A host without a path is not a file name
+            return address.substring(schemeEnd + SCHEME_SEPARATOR.length).substringAfterLast('/', "")
+        }
+    }
 }
